CODEC refuses to read a range whose max is below its min, yet it writes one without complaint. A provider built with of(5, 3) therefore serialises successfully into data that can never be loaded again. Writing such a range should fail with the same error that reading it gives. Valid ranges, and what of accepts, should stay as they are.

The codec is built from a two-field record and then wrapped with comapFlatMap. Its first argument checks the decoded pair and returns an error when maxValue is below minValue. Its second argument is Function.identity, so on the way out the provider goes straight to the record encoder. The comment above the codec says as much: encoding has no check. Since of builds an instance from any two ints, an inverted pair can reach the encoder, and the mistake only shows up later, when someone reads the data back and the place that produced it is hard to find.

Take of(5, 3). Today encoding it succeeds and writes 5 as the min and 3 as the max; decoding that output then compares 3 with 5 and returns the error from invalidRangeMessage(5, 3). With the check on both directions, encoding makes the same comparison first and returns that error, so no record is produced. For of(3, 3) the comparison is false either way, so it encodes and decodes as it does now.

I could make of throw instead, since it is where the bad pair gets in. That would turn a construction that works today into an exception at every call site, which is a bigger change than the problem calls for, and there may be code that builds such an instance without ever serialising it. Leaving of alone and closing the gap in the codec keeps the rule in the place that already owns it. The library has flatXmap for this case: it takes a fallible function for each direction, where comapFlatMap allows only the decoding one to fail. Because the input and output types are both UniformInt2, a single function can serve as both arguments, and the two directions cannot drift apart. A local in the static block is enough, as nothing else needs it.

The field names, their order and the record itself are untouched, so data written for a valid range stays the same and existing data decodes under the same rule as before. CODEC also keeps its type, which matters because IntProviderType2 passes it to register. The one thing a caller can notice is that encoding an inverted range now gives an error result. Code that unwraps the result without looking at it will probably fail at that point, which is still earlier and clearer than a failed load. Two comments need attention: the one above the codec becomes false, and the one in of should mention encoding too.

A test should pin down that encoding of(5, 3) returns an error, that decoding a record with min 5 and max 3 still does, and that of(3, 3) and of(2, 4) survive a round trip with both bounds intact. The equal pair matters most, because a check written with <= by mistake would reject it.

@@ -42,9 +42,14 @@
   static {
     strings = new String[7];
     initStrings();
-    // After record decoding, comapFlatMap validates the pair: min 5 with max 3 becomes an error
-    // built by invalidRangeMessage(5, 3), while min 3 with max 3 passes. Encoding goes through
-    // Function.identity with no check.
+    // flatXmap applies this check in both directions, after record decoding and before record
+    // encoding: min 5 with max 3 becomes an error built by invalidRangeMessage(5, 3), while min 3
+    // with max 3 passes. Nothing can be written that could not be read back.
+    Function<UniformInt2, DataResult<UniformInt2>> rangeCheck = provider -> {
+      if (provider.maxValue < provider.minValue)
+        return DataResult.error(() -> invalidRangeMessage(provider.minValue, provider.maxValue));
+      return DataResult.success(provider);
+    };
     CODEC = RecordCodecBuilder.<UniformInt2>create(instance -> {
           RecordCodecBuilder<UniformInt2, Integer> recordCodecBuilder = Codec.INT.fieldOf(strings[1]).forGetter(provider -> Integer.valueOf(provider.minValue));
           PrimitiveCodec<Integer> primitiveCodec = Codec.INT;
@@ -54,14 +59,12 @@
           return instance.group(recordCodecBuilder, primitiveCodec
               .fieldOf(strings[(i | 0x8e4a8547) - (i & 0x8e4a8547)]).forGetter(provider -> provider.maxValue)).apply(instance, UniformInt2::new);
         })
-        .comapFlatMap(provider -> (provider.maxValue < provider.minValue) ?
-            DataResult.error(() -> invalidRangeMessage(provider.minValue, provider.maxValue)) :
-            DataResult.success(provider), Function.identity());
+        .flatXmap(rangeCheck, rangeCheck);
   }
   
   public static UniformInt2 of(int min, int max) {
-    // There is no range check here, so of(5, 3) builds an instance that CODEC would refuse to
-    // decode.
+    // There is no range check here, so of(5, 3) builds an instance. CODEC refuses to encode it,
+    // just as it refuses to decode the same pair.
     return new UniformInt2(min, max);
   }
 
